The favourites screen tests leave several behaviours of my own list unchecked. Nothing shows that reversing twice brings back the seed order, or that play all then follows it. Nothing shows that cancelling clear all leaves the list and the server alone. Nothing shows that a reload after a delete or after clear all keeps the removed stories out. The two-deletes test checks only one story on the server, and its comment names the wrong row. The cover should be widened so that these paths are pinned down, and the existing checks should be sharpened. No check may be loosened.

The test class drives the favourites screen through the me tab and checks three things: the adapter, MusicPlayer, and the server's favourite status via ask. The seed data is two favoured stories and one favoured album. Reading the first test carefully fixes the seed order. After one press of order, row 0 is 小兔子找萝卜 and play all sends gid "1". Row 1 after the reversal is story 14. So in the seed order, row 0 is 小星星 (story 14) and row 1 is 小兔子找萝卜 (story 1). The reload test agrees: it takes row 1 before the reload and expects it to be story 1.

That order exposes a real slip in twoQuickDeletes. Its closing comment says "Story 1, the first row, is cancelled on the server as well". In the seed order, the first row is story 14, not story 1. The test also checks only story 1 on the server. So it never proves what its own title claims, that each reply removes its own song on the server side too. A broken handler could cancel story 1 twice and leave story 14 favoured, and the test would still pass, because the adapter count could reach zero through local removal alone. I want both stories asserted as "n", and the comment corrected to say which row carries which story.

The order button is covered for one press only. A toggle that reverses once but then gets stuck, or that reverses a copy and loses the original, would pass today. The new case presses order twice and expects 小星星 back in row 0 and 小兔子找萝卜 in row 1. It then clicks row 0 and checks that MusicPlayer's current audio is 14. Finally it presses play all and expects gid "14" with a playlist size of 2. That mirrors the existing reversed case, which expects gid "1", so together the two tests show that play all follows whatever order is on screen rather than a fixed one.

Clear all is tested only through the positive button. The dialog exists so that a user can back out. Yet nothing shows that the negative button really does nothing, neither locally nor on the server. A handler that clears the adapter on dismiss, or fires the cancel requests before asking, would go unnoticed. The new case opens the dialog the same way the first test does, through ShadowDialog.getLatestDialog cast to AlertDialog, and clicks BUTTON_NEGATIVE. It then expects two rows, 小星星 still in row 0, and "y" for both story 14 and story 1. The confirmation dialog very probably carries a cancel button; that has to be confirmed when the test runs. BUTTON_NEGATIVE is a standard DialogInterface constant, so no new import is needed.

The reload path is tested in two ways today. One adds a story on the server and broadcasts. The other cancels a story on the server while the list is shown. Neither combines a reload with a removal made from the screen itself. That combination matters because a screen that keeps its own cached copy could merge it back on reload. The new reloadAfterADeleteKeepsTheStoryOut case deletes row 0, which is story 14, through the row's my_delete. It expects one row and "n" on the server. It then sends com.zenvonix.favorite_list_changed, settles, and expects still one row, with 小兔子找萝卜 in row 0. I use the click helper, as the first test does for its delete. That test reads the count as 1 straight after the click, so the helper probably settles the looper itself.

The same question applies to clear all. After the positive button, the first test checks zero rows and the server, but no reload follows. The new clearAllThenReloadStaysEmpty case clears, broadcasts, settles, and expects zero rows again. It also checks that story 1 is "n" and that the album favourite, status for ids 0 and 3, is still "y". The album check matters here as well. On a reload after clear all, the album must neither be lost on the server nor appear as a story row. The seed list shows two rows even though the album is favoured, so an empty list is the right expectation.

The favoriteListChangedReloadsMyList test checks only that three rows exist and that the new story leads. A reload that put the new story first but scrambled or duplicated the rest would pass. I sharpen it to expect 小星星 in row 1 and 小兔子找萝卜 in row 2, the seed order after the new head. The existing comment, that the new favourite shows first and makes three rows, stays true.

The read-only test for another user opens ME's list as OTHER. It goes straight to clicking row 0's my_delete without checking that the list loaded at all. If loading failed and row 0 happened to exist for another reason, or the list were empty and row threw, the failure would point at the wrong place. I add two checks before the click: two rows, and 小星星 in row 0. The existing comment already ties that row to story 14, whose favourite must stay "y", so this only makes the assumption explicit.

I considered a shared helper for the dialog click, since three tests now reach into ShadowDialog. But the file's style is to write each step inline, and the first test already does it that way. A helper would mean touching that test for no gain in coverage. I also considered testing the broadcast on the logged-out screen and on another user's list. Nothing in these lines says how the screen should react there, though, so any expectation would be a guess rather than a check of intended behaviour.

For a concrete example, take twoQuickDeletes with the present lines. Two performClick calls hit row 0 (story 14) and row 1 (story 1), then settle. Today the test reads count 0 and status for story 1, and nothing else. With the new lines, it reads count 0, status for story 14 "n", and status for story 1 "n". So a handler that resolved both replies to the same position would now fail on story 14.

A second example is the order case. Present coverage shows one press giving gid "1". The new case shows two presses giving row 0 = 小星星, current audio 14 after a row click, and gid "14" from play all with playlist size 2.

The header comment lists what the class exercises, so it needs a sentence for the new cases. Otherwise it would understate the file's scope. The comment in twoQuickDeletes has to change because it is false as it stands. No other comment is made false: the first test's comments about reversal and deletion are untouched.

All new calls are ones the file already makes: start through openFromMeTab, click on both activity ids and views, row, text, ask, settle, app.sendBroadcast, shadowOf, MusicPlayer.getCurrentAudioId and getPlaylistSize, and the ApiUrls status builder. No new import is needed. No existing assertion is removed or relaxed, and every existing test keeps its sequence; the additions are extra assertions and new test methods.

The new tests depend on the same seed as the rest: two favoured stories, 14 and 1, in that row order, plus album 3. Each starts with login(ME) and opens the screen fresh through the me tab, so none relies on state left by another.

@@ -4,6 +4,8 @@
  * the adapter, in MusicPlayer and by asking the server's favourite status. Reloads come from the
  * "com.zenvonix.favorite_list_changed" broadcast. One test holds the AsyncTask executor to show
  * that a reload does not rebind rows already shown, and another sends two deletes back to back.
+ * Further cases check that reversing twice restores the seed order, that cancelling clear all
+ * keeps everything, and that a reload after a delete or a clear does not bring stories back.
  */
 package com.zenvonix.activity;
 
@@ -82,6 +84,43 @@
         assertEquals("n", ask(ApiUrls.getFavoriteStatusUrl(ME, 14, 0)));
         // Clearing the stories keeps the album favourite.
         assertEquals("y", ask(ApiUrls.getFavoriteStatusUrl(ME, 0, 3)));
+    }
+
+    /** Reversing twice brings back the seed order, and play one and play all follow it. */
+    @Test
+    public void orderTwiceRestoresTheSeedOrder() {
+        login(ME);
+        MyFavoriteActivity favorites = openFromMeTab();
+        RecyclerView list = favorites.findViewById(R.id.my_recyclerview);
+        click(favorites, R.id.order);
+        click(favorites, R.id.order);
+        assertEquals("小星星", text(row(list, 0), R.id.song_title));
+        assertEquals("小兔子找萝卜", text(row(list, 1), R.id.song_title));
+
+        // Back in the seed order, row 0 is story 14 again.
+        click(row(list, 0));
+        Intent play = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(PlayingActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(14, MusicPlayer.getCurrentAudioId());
+
+        // Play all now starts from story 14 and still queues both stories.
+        click(favorites, R.id.play_all_layout);
+        assertEquals("14", shadowOf(favorites).getNextStartedActivity().getStringExtra("gid"));
+        assertEquals(2, MusicPlayer.getPlaylistSize());
+    }
+
+    /** Clear all's negative button leaves the list and the server untouched. */
+    @Test
+    public void cancellingClearAllKeepsEveryFavourite() {
+        login(ME);
+        MyFavoriteActivity favorites = openFromMeTab();
+        RecyclerView list = favorites.findViewById(R.id.my_recyclerview);
+        click(favorites, R.id.clear_all);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小星星", text(row(list, 0), R.id.song_title));
+        assertEquals("y", ask(ApiUrls.getFavoriteStatusUrl(ME, 14, 0)));
+        assertEquals("y", ask(ApiUrls.getFavoriteStatusUrl(ME, 1, 0)));
     }
 
     /** Another user's favourites: no clear, the title names them, and rows open the more menu. */
@@ -95,6 +134,9 @@
         assertEquals("小明妈妈 收藏的故事", text(favorites.findViewById(android.R.id.content), R.id.toolbar_title));
         assertEquals(View.GONE, favorites.findViewById(R.id.clear_all).getVisibility());
         RecyclerView list = favorites.findViewById(R.id.my_recyclerview);
+        // ME's two seed favourites are listed, story 14 first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小星星", text(row(list, 0), R.id.song_title));
         // On another user's list, my_delete opens the more menu, and ME's favourite of story 14
         // stays "y".
         click(row(list, 0).findViewById(R.id.my_delete));
@@ -115,6 +157,25 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The new favourite shows first, making three rows.
         assertEquals("狐狸和葡萄", text(row(list, 0), R.id.song_title));
+        // The seed stories follow in their own order.
+        assertEquals("小星星", text(row(list, 1), R.id.song_title));
+        assertEquals("小兔子找萝卜", text(row(list, 2), R.id.song_title));
+    }
+
+    /** A reload after a row delete does not bring the deleted story back. */
+    @Test
+    public void reloadAfterADeleteKeepsTheStoryOut() {
+        login(ME);
+        MyFavoriteActivity favorites = openFromMeTab();
+        RecyclerView list = favorites.findViewById(R.id.my_recyclerview);
+        // Row 0 in the seed order is story 14.
+        click(row(list, 0).findViewById(R.id.my_delete));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("n", ask(ApiUrls.getFavoriteStatusUrl(ME, 14, 0)));
+        app.sendBroadcast(new Intent("com.zenvonix.favorite_list_changed"));
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("小兔子找萝卜", text(row(list, 0), R.id.song_title));
     }
 
     /** Logged out, the screen shows the login prompt and no list. */
@@ -162,7 +223,25 @@
         row(list, 1).findViewById(R.id.my_delete).performClick();
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
-        // Story 1, the first row, is cancelled on the server as well.
+        // Both stories are cancelled on the server as well: story 14 from row 0, story 1 from row 1.
+        assertEquals("n", ask(ApiUrls.getFavoriteStatusUrl(ME, 14, 0)));
         assertEquals("n", ask(ApiUrls.getFavoriteStatusUrl(ME, 1, 0)));
     }
+
+    /** After clear all, a reload finds nothing, and only the album stays favoured. */
+    @Test
+    public void clearAllThenReloadStaysEmpty() {
+        login(ME);
+        MyFavoriteActivity favorites = openFromMeTab();
+        RecyclerView list = favorites.findViewById(R.id.my_recyclerview);
+        click(favorites, R.id.clear_all);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, list.getAdapter().getItemCount());
+        app.sendBroadcast(new Intent("com.zenvonix.favorite_list_changed"));
+        settle();
+        // The album favourite is not a story row, so the reloaded list stays empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("n", ask(ApiUrls.getFavoriteStatusUrl(ME, 1, 0)));
+        assertEquals("y", ask(ApiUrls.getFavoriteStatusUrl(ME, 0, 3)));
+    }
 }
